The car model picker gives no hint of which model the user already has. When someone reopens it to change their model, every row looks the same and the list always starts at the top. With a long list, they have to hunt for their current choice. Callers should be able to pass the current model name in an optional "selected" string extra. The matching row should stand out and be scrolled into view. Without the extra, or when no model matches it, the screen should behave exactly as it does today.

Today the picker reads two extras, "title" and "content". It parses the JSON array in "content" into CarsBean.CarBrandModelsBean objects and shows one row per model with its model name in tvContent. Nothing in the screen knows what the caller already holds, so onBindViewHolder styles every row the same way. The RecyclerView is given its adapter and left at position zero. A sign-up flow that lets the user revise their model therefore shows no trace of the earlier choice.

The gap is best closed with an optional input, because callers already start this activity with an explicit intent and extras. A caller that knows the current model can add one more string, "selected", holding the model name. A caller that doesn't passes nothing and sees no difference. I match on the model name rather than an index or the full serialized model. The name is what the rows display, and the caller already has it from the "resultData" JSON it got back last time. An index would break if the list order changes between visits. Comparing whole JSON objects would depend on field order and on fields the caller may not keep.

I store the extra in a new field, selectedModelName, read alongside "content" in initData. After the adapter is set, a small helper walks data and returns the first position whose getModelName() equals the stored name. It returns -1 when the name is empty or nothing matches. If the position is valid, the screen calls binding.recyclerView.scrollToPosition with it. I use scrollToPosition rather than smoothScrollToPosition because the list has not yet been laid out when initData runs, and an animated scroll from the top would look odd on opening. The helper uses TextUtils.isEmpty, which the file already uses for model names, so an empty "selected" string is treated the same as a missing one.

For the highlight, onBindViewHolder computes whether the bound row's model name equals selectedModelName. It then sets tvContent's typeface style to Typeface.BOLD or Typeface.NORMAL and calls setSelected on lltCell. The style must be set both ways on every bind. Rows are recycled, so a holder that once showed the bold row would otherwise stay bold when it shows another model. Calling setTypeface with a null typeface falls back to the default family with the given style. That is probably what the row layout uses already, but the item layout still has to be checked for a custom font. setSelected lets a selector background in the layout react if one is added later, and costs nothing if none exists. The only new import is android.graphics.Typeface.

Several edge cases come up. Rows without a model name can never be highlighted, because the comparison runs only when selectedModelName is non-empty. Those rows keep their current behaviour of showing no text and staying clickable. If two models share a name, all of them appear bold, but only the first is scrolled to, which seems a fair result for duplicate data. Tapping the highlighted row still returns that model as "resultData" with RESULT_OK and finishes. The click listener is untouched, so the caller's result handling needs no change. The back arrow still finishes without a result.

Take an example where content is the array [{"modelName":"A"},{"modelName":"B"}] and selected is "B". Under the present lines both rows render in the normal style and the list sits at row 0. Under the new lines, findSelectedPosition returns 1, the list is asked to scroll to position 1, and row 1 shows "B" in bold with lltCell selected. With the same content but selected "C", the helper returns -1. No scroll happens and both rows render normally, exactly as today. The same holds when the extra is absent, which is how the sign-up screen probably launches it now.

A test should build the activity with content and a selected name that matches the second entry. It should bind the rows and assert that only that row's tvContent has a bold typeface and that its lltCell is selected. A second case should omit the extra and assert that no row is bold. A third should pass a name that matches nothing and check that the layout manager still starts at position 0. The existing Robolectric account test builds this activity without "selected", so it should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     private String title;
     private String content;
     /**
+     * Model name the caller already has, read from the optional "selected" extra. The matching
+     * row is shown in bold and scrolled into view; null or empty when nothing was chosen yet.
+     */
+    private String selectedModelName;
+    /**
      * Replaced by the parsed list in initData. The adapter indexes into it by row position and
      * uses its size as the row count.
      */
@@ -58,6 +64,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
+        selectedModelName = intent.getStringExtra("selected");
 
         binding.includeTitleBar.tvTitle.setText(title);
         // Parsed once when the screen is created; the list is not refreshed afterwards.
@@ -65,6 +72,26 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new SelectContentAdapter());
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose model name equals selectedModelName, or -1 when no name was
+     * passed or no model matches it.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedModelName)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedModelName.equals(data.get(i).getModelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +141,11 @@
             } else {
                 holder.tvContent.setText("");
             }
+            // Set on every bind so a recycled row never keeps the highlight of another model.
+            boolean isSelected = !TextUtils.isEmpty(selectedModelName)
+                    && selectedModelName.equals(data.get(position).getModelName());
+            holder.tvContent.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.lltCell.setSelected(isSelected);
         }
 
         /**
